When a batch of add-gift-combo events touches the same combo more than once, the returned list should hold that combo exactly once. Today this depends on how the wrapper objects compare with each other, although a wrapper can change after it has been collected. If its comparison follows its contents, the same combo can come back twice from one batch.

Make the result hold one item per changed cachePk, however wrappers compare. Keep the order in which combos first changed, and keep the contents of the caller's cache and the handling of failing events as they are.

The function collects changed wrappers in a mutable set and turns each into a response at the end. The comment above the set promises that each changed key yields one returned item per call. The set knows nothing about keys, though: it asks WAddGiftComboResp for its hash and equality. So the promise is about cachePk, while the mechanism is about whatever the wrapper considers equal to itself.

That gap matters because the elements are not stable. An event for a missing key creates a wrapper, stores it and adds it to the set. A later event in the same list with the same key finds that wrapper, and checkAndUpdate may change it before it is offered to the set again. A hash set files an element under the hash it had on insertion, so if the hash follows the contents, the second add looks in the wrong place and accepts the same object again. Whether WAddGiftComboResp compares by content or by identity still has to be checked; with identity the duplicate does not appear, but only by luck of that class, and nothing here should rest on it.

Take a list with two events whose cachePk is "a", where the second one changes the combo, and an empty existedCaches. Under the present lines the first event adds the wrapper and the second adds it once more after the change. With a content-based hash the set can then hold two entries for one object, and the list has two items produced from the same wrapper; with identity it has one. With the changed wrappers held in a map under "a", the second event writes to the entry that is already there and the list has one item in both situations.

The remedy that follows from the comment is to collect by the key itself. A linked map from cachePk to wrapper does this directly, and strings do not change under it. I also consider a set based on object identity. It would stop the duplicate, but it would still express the rule in terms of objects, and the standard identity set gives no insertion order. Calling distinct on the finished list is worse, since it leans on the equality of yet another class and could merge combos that belong to different keys.

Order deserves care. The present set iterates in insertion order, so callers get combos in the order in which they first changed. A linked map behaves the same way: writing an existing key again replaces the value and leaves its position alone. For keys "a", "b", "a", all causing changes, the result is the item for "a" and then the item for "b". The conversion with asT still happens after the loop, so an item is still read from its wrapper only once every event has been handled.

I read cachePk once per event and use that value for the lookup, for storing a new wrapper and for collecting the result, so the three cannot disagree. The read stays inside the existing try block, so an exception from it is still logged and only that event is lost. The isUpdated logic stays as it is: a new wrapper counts as changed without calling checkAndUpdate, and an unchanged existing one is not collected. LiveActivity passes an instance of this class as its merge function, and neither the constructor nor the signature of invoke moves, so that use is unaffected.

A test should pin down the repeated key first: two changing events for one cachePk give one item and one entry in existedCaches. The same should hold when the wrapper is already in existedCaches before the call and both events change it. A mixed batch of "a", "b", "a" should give two items with "a" first, and an event that changes nothing in a known wrapper should give an empty list. The header comment should state the per-key rule and the order too, since both are now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles add-gift-combo push events the same way the update variant does. Each raw event string
  * is parsed into AddGiftComboResp and looked up in the caller's existedCaches by cachePk. A new
- * wrapper is created and stored for unseen keys. The responses whose wrappers were created or
- * changed are returned.
+ * wrapper is created and stored for unseen keys. One response is returned for each key whose
+ * wrapper was created or changed, in the order in which the keys first changed. It is read from
+ * the wrapper after the whole batch has been handled.
  */
 package net.ku.sm.activity
 
@@ -23,8 +24,10 @@
         p1: List<EventAction?>,
         existedCaches: MutableMap<String, WAddGiftComboResp>
     ): List<AddGiftComboResp> {
-        // The set de-duplicates wrappers so each changed key yields one returned item per call.
-        val caches = mutableSetOf<WAddGiftComboResp>()
+        // Changed wrappers are collected by cachePk so each changed key yields one returned item
+        // per call. A set of wrappers could not promise that, because checkAndUpdate may change a
+        // wrapper, and with it possibly its hash, after it has been collected.
+        val changedCaches = linkedMapOf<String, WAddGiftComboResp>()
         p1.filterNotNull().forEach { ea ->
             try {
                 // A null orgString skips the event, and parse failures are logged as warnings and
@@ -36,14 +39,16 @@
                     SmApp.logger.warn(e.message.toString())
                     null
                 } ?: return@forEach
+                // Read once, so that lookup, storage and the collected result share one key.
+                val cachePk = rs.cachePk()
                 var isUpdated = false
                 // isUpdated becomes true only when the key is missing, because the new wrapper
                 // already holds this response.
-                val cache = existedCaches[rs.cachePk()] ?: run{
+                val cache = existedCaches[cachePk] ?: run{
                     isUpdated = true
                     // Wrapper is created through its WType constructor
                     WAddGiftComboResp::class.java.getConstructor(WType::class.java).newInstance(WType(rs)).also {
-                        existedCaches[rs.cachePk()] = it
+                        existedCaches[cachePk] = it
                     }
                 }
                 // checkAndUpdate runs only for existing wrappers and decides whether this event
@@ -51,12 +56,13 @@
                 isUpdated = isUpdated || cache.checkAndUpdate(rs)
                 Repo.RsPushBuffer.logger.warn("isUpdate:$isUpdated")
                 if (isUpdated) {
-                    caches.add(cache)
+                    // A key that changes again keeps the position of its first change.
+                    changedCaches[cachePk] = cache
                 }
             } catch (e: Throwable) {
                 Repo.RsPushBuffer.logger.error(e.message.toString(), e)
             }
         }
-        return caches.map { it.asT() }
+        return changedCaches.values.map { it.asT() }
     }
 }
